The italic toggle ignores the control interface's state calls: setPressed, setUnpressed, activate and deactivate do nothing. Code that drives the toolbar through that interface cannot show the button pressed or disabled. Those calls should work without applying or removing italic or inserting tags.

The item listener does all the real work. Outside an update it either inserts the tag pair in source mode or calls applyAttributes with italic on or off. The methods ItalicControl has to provide as a ControlInterface are empty bodies: setPressed, setUnpressed, activate and deactivate. A caller that drives controls generically, for example to reset the toolbar or grey out buttons that do not apply, gets no effect. Calling setPressed() on an unpressed button leaves isSelected() false. Calling deactivate() leaves isEnabled() true.

Setting the selection directly is not enough. setSelected fires an item event, and the listener would apply formatting, or insert "<i>" and "</i>" in source mode, just because the visual state changed. The source-mode branch already guards against this by wrapping setSelected(false) in textArea.beginUpdate() and endUpdate(), because the listener skips events while isUpdating() is true. I put that bracket in one private helper and use it from both setPressed/setUnpressed and the source-mode branch, so the reason for the bracket is written down once. activate and deactivate only need setEnabled, since enabling does not fire an item event.

One edge case: the helper may be called while the area is already updating. I do not know whether beginUpdate nests. If it is a plain flag, an inner endUpdate would end the outer update too early. So the helper only brackets when isUpdating() is false beforehand and otherwise just sets the selection. Inside the listener the guard has already shown isUpdating() to be false, so the source-mode path behaves as it does now. setState also still forces the button enabled outside source mode, so a deactivate is probably undone by the next caret update there. That matches how setState already treats enablement, and I leave it alone.

With the new lines, setPressed() on an unpressed button makes isSelected() true with no applyAttributes call, and deactivate() makes isEnabled() false. A test should check three things: setPressed and setUnpressed flip isSelected without changing the document, neither one inserts tags in source mode, and a source-mode click still ends with the button unselected.

@@ -37,12 +37,9 @@
                 if (!ItalicControl.this.textArea.isUpdating()) {
                     if (ItalicControl.this.textArea.isSourceMode()) {
                         JWebEdixx.instance.insertHtml(ItalicControl.this.textArea.getInputName(), "<i>", "</i>");
-                        // setSelected(false) fires a second item event. Bracketing it with
-                        // beginUpdate and endUpdate means that, while the area reports updating,
-                        // the guard above skips that event instead of inserting again.
-                        ItalicControl.this.textArea.beginUpdate();
-                        ItalicControl.this.setSelected(false);
-                        ItalicControl.this.textArea.endUpdate();
+                        // Resetting the toggle fires a second item event; the quiet setter keeps
+                        // the guard above from inserting again.
+                        ItalicControl.this.setSelectedQuietly(false);
                     } else if (e.getStateChange() == ItemEvent.SELECTED) {
                         SimpleAttributeSet attributes = new SimpleAttributeSet();
                         StyleConstants.setItalic(attributes, true);
@@ -59,9 +56,11 @@
     }
 
     public final void setPressed() {
+        this.setSelectedQuietly(true);
     }
 
     public final void setUnpressed() {
+        this.setSelectedQuietly(false);
     }
 
     public final int getState() {
@@ -69,9 +68,23 @@
     }
 
     public final void activate() {
+        this.setEnabled(true);
     }
 
     public final void deactivate() {
+        this.setEnabled(false);
+    }
+
+    // Changes the toggle without applying or removing italic: while the area reports updating,
+    // the item listener skips the event that setSelected fires.
+    private void setSelectedQuietly(boolean selected) {
+        if (this.textArea.isUpdating()) {
+            this.setSelected(selected);
+        } else {
+            this.textArea.beginUpdate();
+            this.setSelected(selected);
+            this.textArea.endUpdate();
+        }
     }
 
     public final void setState(int begin, int end) {
